The gift list always shows gifts in the order they arrive, so rare gifts can end up buried among common ones. Screens should be able to list gifts by quality, highest first, without changing how the list behaves today unless they ask for it.

Today initData walks data in order, makes one GiftListItem per bean, and hands the rows straight to setListItems. Row order is therefore exactly the order of the incoming ArrayList. The list already knows each gift's quality, because drawItem reads GiftDef.datas.get(bean.id).Quality to pick the card frame. So ordering by quality needs nothing from outside the class. What is missing is a way to ask for it.

I could reorder data itself, but that list belongs to the caller and is probably shared with the dialog. The row id is also documented as the position in data. Instead I sort the local ranks list just before setListItems. That leaves data untouched and keeps hli.id meaning what the comment says. The constructor already calls initData, so a plain public field set afterwards would do nothing until the next rebuild. For that reason I add a sortByQuality field plus a setSortByQuality method that stores the flag and calls initData again. The field defaults to false, so the dialog's existing constructor call still gets the original order. The rebuild goes through the same initData path, which calls super.clear() and not the override, so the sprite sheets survive it.

The comparator subtracts a's quality from b's, so higher quality comes first. Collections.sort is a stable merge sort, so gifts of equal quality keep their relative order from data. I write it as an anonymous Comparator rather than a lambda, to match the pre-lambda style of the file. That needs the Collections and Comparator imports. Every row in ranks is a GiftListItem, so the cast is safe. A test should cover three gifts with qualities 1, 3 and 2. Without the flag the rows read 1, 3, 2. After setSortByQuality(true) they read 3, 2, 1, while their ids stay 1, 2, 0. Two gifts both of quality 2 should keep their data order. Calling setSortByQuality(false) should restore 1, 3, 2.

Nothing else changes. drawItem and the tooltip logic still read bean, and bean travels with its row.

@@ -22,6 +22,8 @@
 import com.brivavan.restaurant.ui.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GiftList extends List {
 	public MGC2MapManager mm;
@@ -29,6 +31,8 @@
 	public Playerr icon;
 	public Playerr ui;
 	public Playerr card;
+	/** When true, rows are ordered by gift quality, highest first; equal qualities keep their order in data. */
+	public boolean sortByQuality;
 
 	public GiftList(MGC2MapManager mm, CollisionArea area, ArrayList<GiftBean> datas) {
 		super(area);
@@ -58,7 +62,23 @@
 			hli.bean = data.get(i);
 			ranks.add(hli);
 		}
+		if (sortByQuality) {
+			Collections.sort(ranks, new Comparator<ListItem>() {
+				@Override
+				public int compare(ListItem a, ListItem b) {
+					return GiftDef.datas.get(((GiftListItem) b).bean.id).Quality - GiftDef.datas.get(((GiftListItem) a).bean.id).Quality;
+				}
+			});
+		}
 		setListItems(ranks, uiArea[0].getIntWidth(), 0, true);
+	}
+
+	/**
+	 * Turns quality ordering on or off and rebuilds the rows.
+	 */
+	public void setSortByQuality(boolean sort) {
+		sortByQuality = sort;
+		initData();
 	}
 
 	class GiftListItem extends ListItem {
